An offline payment can only be tracked with its payment method once a full PaymentReceipt exists. Code that knows just the transaction id and the PaymentMethodType has to use the id-only PaymentContext, which sends neither payment_method nor payment_platform, so those events cannot be grouped by how the customer paid.

Make it possible to build a PaymentContext from a transaction id together with a PaymentMethodType. It should report the id, the method and the offline platform, using the same values a receipt would, and nothing else. Contexts built from a receipt, an invoice or an id alone must stay as they are.

PaymentContext decides which properties to write by which constructor is called. The receipt constructor writes the id, the formatted creation date, the amount paid, the payment method, the offline platform and the status. The id-only constructor writes transaction_id and stops there. Between these two there is no way to say "this is an offline payment with this id, and it was paid by cheque" unless the caller holds a whole PaymentReceipt.

That gap matters because the method and the id are probably known earlier than the receipt, for example while a payment is still being entered or when a screen is opened by id. In that situation the caller has to drop the method it already knows, and the event arrives without payment_method and without payment_platform. Building an artificial PaymentReceipt just to satisfy the constructor would be worse, because the receipt constructor would then also send a date, an amount and a status that nobody really knows.

The cause is the place where the translation from PaymentMethodType to the tracked string lives. It is a when expression written inline in the receipt constructor, and the PaymentMethod enum that holds the strings is private. So no caller can obtain the right string, and no other constructor can reuse the mapping without copying it. The lookup needs only a PaymentMethodType, and nothing about it depends on a receipt.

I therefore move the mapping into PaymentMethod itself, as a from function in its companion object, and add a two-argument constructor that takes the transaction id and the PaymentMethodType. The when stays without an else branch and is still used as a value, so a new PaymentMethodType still stops compilation until somebody picks a string for it. The comment that explains this moves along with it, since it is the main reason not to simplify the expression into a lookup with a fallback.

The method and the platform belong together here. The receipt constructor reports the offline platform whatever the method is, and the new form has to follow the same rule or the two kinds of event would disagree. I put both putProperty calls into one private function, putOfflineMethod, which the receipt constructor and the new constructor both call. In the receipt constructor the call sits between the amount and the status, so the properties are written in the same order as now. The function is private, so calling it from a constructor carries no risk of a subclass override running too early.

I considered giving the id-only constructor an optional method parameter, but a missing method and PaymentMethodType.UNDEFINED are different things. Leaving the method out means that the context makes no claim about it, whereas UNDEFINED means that the method was looked at and is not set. A separate constructor that requires the argument keeps this difference clear at the call site. It delegates to the id-only constructor, so transaction_id is written in one place for both forms. I also considered accepting an amount, a date or a status, but the new form is meant for a caller that does not have them yet, and a caller that has all of them can probably use the receipt constructor.

Take a receipt whose getMethodType() returns PaymentMethodType.CHEQUE. Under the present lines the inline when picks PaymentMethod.CHEQUE.key, so payment_method is "cheque" and payment_platform is PaymentPlatform.OFFLINE.key. Under the new lines PaymentMethod.from returns CHEQUE, its key is again "cheque", and the platform is the same constant. Now take the id "tx-42" with PaymentMethodType.BANK_TRANSFER and no receipt. Today only PaymentContext("tx-42") is possible, and it writes transaction_id alone. With the new constructor the context carries transaction_id "tx-42", payment_method "bank transfer" and the offline platform.

The edge case worth deciding is UNDEFINED. The receipt constructor maps it to NOT_SET and still writes both properties, and I keep that for the new form too, so that the same input never yields two different results depending on the constructor. A caller that does not want to mention the method at all keeps using the id-only form. Existing calls are not affected, because the new constructor takes two arguments and cannot compete with the single-argument ones. One of the message presenters builds its context as PaymentContext(receipt), and that line compiles and behaves as before.

No property key or value is new, so the tracked format itself does not change. What is new is the combination of id, method and platform without an amount, a date or a status. The id-only form already sends a context without those three, so the schema probably treats them as optional, but that should be checked against the schema definition before callers start to use the new constructor. The comments that describe the forms need to follow as well: the file header lists what each form records, and the comment on PaymentPlatform says which contexts are tagged OFFLINE.

A test should build the two-argument context for every PaymentMethodType and compare its payment_method and payment_platform with those from a receipt of the same type. It should also assert that the issue date, both amounts and the status are absent from it. For the receipt form I would pin the full set of properties for one method, "credit card" for example, and for the id-only form that transaction_id is still the only property, because the new constructor builds on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment tracking context under one fixed schema name from a receipt, an invoice or a
- * bare transaction id. Each constructor writes its own subset of properties through putProperty.
- * Receipts record the amount paid, the payment method and the offline platform. Invoices record
- * the amount requested and the other platform value. The id-only form records nothing but the
- * transaction id. Receipts and invoices format their creation date with the same pattern and also
+ * transaction id, alone or with a payment method. Each constructor writes its own subset of
+ * properties through putProperty. Receipts record the amount paid, the payment method and the
+ * offline platform. Invoices record the amount requested and the other platform value. The id-only
+ * form records nothing but the transaction id, and an id given with a payment method adds that
+ * method and the offline platform.
+ * Receipts and invoices format their creation date with the same pattern and also
  * record their status.
  */
 package com.mitetro.common.android.track.context
@@ -16,6 +18,9 @@
 
 /**
  * Tracking context describing a payment invoice, receipt or transaction.
+ *
+ * An offline payment that has no receipt yet can be described by its transaction id and
+ * payment method.
  * */
 class PaymentContext : EventContext {
     /**
@@ -27,11 +32,25 @@
         CREDIT_CARD("credit card"),
         BANK_TRANSFER("bank transfer"),
         CHEQUE("cheque"),
-        NOT_SET("")
+        NOT_SET("");
+
+        companion object {
+            // This when has no else branch and is used as a value, so it must cover every
+            // PaymentMethodType. If a new type is added, this stops compiling until a branch is
+            // added for it.
+            fun from(type: PaymentMethodType): PaymentMethod = when (type) {
+                PaymentMethodType.CASH -> CASH
+                PaymentMethodType.CREDIT_CARD -> CREDIT_CARD
+                PaymentMethodType.CHEQUE -> CHEQUE
+                PaymentMethodType.BANK_TRANSFER -> BANK_TRANSFER
+                PaymentMethodType.UNDEFINED -> NOT_SET
+            }
+        }
     }
 
     /**
-     * Holds the strings written under payment_platform. Receipts are tagged OFFLINE and invoices
+     * Holds the strings written under payment_platform. Receipts, and transaction ids given with
+     * a payment method, are tagged OFFLINE and invoices
      * HIPAGES.
      */
     private enum class PaymentPlatform constructor(val key: String) {
@@ -44,20 +63,7 @@
         putProperty(KEY_TRANSACTION_ID, receipt.id)
         putProperty(KEY_ISSUE_DATE, DateUtils.formatDate(receipt.createdAt, "yyyy-MM-dd'T'HH:mm:ssZ"))
         putProperty(KEY_AMOUNT_PAID, receipt.amount)
-        val methodType = receipt.getMethodType()
-        // This when has no else branch and is used as a value, so it must cover every
-        // PaymentMethodType. If a new type is added, this stops compiling until a branch is added
-        // for it.
-        val key = when (methodType) {
-            PaymentMethodType.CASH -> PaymentMethod.CASH.key
-            PaymentMethodType.CREDIT_CARD -> PaymentMethod.CREDIT_CARD.key
-            PaymentMethodType.CHEQUE -> PaymentMethod.CHEQUE.key
-            PaymentMethodType.BANK_TRANSFER -> PaymentMethod.BANK_TRANSFER.key
-            PaymentMethodType.UNDEFINED -> PaymentMethod.NOT_SET.key
-        }
-        putProperty(KEY_PAYMENT_METHOD, key)
-        // Receipts report the offline platform whatever their payment method.
-        putProperty(KEY_PAYMENT_PLATFORM, PaymentPlatform.OFFLINE.key)
+        putOfflineMethod(receipt.getMethodType())
         putProperty(KEY_STATUS, receipt.status)
     }
 
@@ -78,6 +84,23 @@
         putProperty(KEY_TRANSACTION_ID, transactionId)
     }
 
+    /**
+     * Describes an offline payment that has no receipt yet. Writes transaction_id, payment_method
+     * and payment_platform, with no date, amount or status.
+     */
+    constructor(transactionId: String, methodType: PaymentMethodType) : this(transactionId) {
+        putOfflineMethod(methodType)
+    }
+
+    /**
+     * Writes the payment method together with the offline platform, which is reported whatever the
+     * method is.
+     */
+    private fun putOfflineMethod(methodType: PaymentMethodType) {
+        putProperty(KEY_PAYMENT_METHOD, PaymentMethod.from(methodType).key)
+        putProperty(KEY_PAYMENT_PLATFORM, PaymentPlatform.OFFLINE.key)
+    }
+
     companion object {
         /**
          * Every constructor passes this schema identifier to the EventContext superclass.
